The chunked-upload test only covers a size that leaves a 1000-byte remainder for the first chunk. A file whose size is an exact multiple of the chunk size has no remainder at all and is never exercised. It should be checked to arrive whole in its folder.

The one test in FilesPresenterTest builds a 2 × 5243000 + 1000 byte array and sends it through uploadInChunks into folder 10 of group 7. The method comment states the rule being tested: a file of 5243000 bytes or more goes up in chunks, and the first chunk holds the remainder. With 10487000 bytes, that remainder is 1000. The other boundary of that rule is never reached. A size that divides evenly by 5243000 gives a remainder of 0, and that is the case where an off-by-one or a zero-length first chunk is most likely to go wrong.

I want a second test that pins down only what the client can observe. It uploads exactly 2 × 5243000 = 10486000 bytes. It checks that the returned name and parent id are right. It downloads the file again and compares it byte for byte. I am not going to assert how many requests go out or whether an empty first chunk is sent, because the test only sees the server's result. The round-trip comparison is the contract that matters.

To make a misplaced or dropped chunk show up, the first 5243000 bytes stay zero and the second chunk, from index 5243000 to the end, is filled with 'b'. The existing test does the same kind of thing starting at 5244000. If the chunks were swapped, the downloaded array would start with 'b'. If the second chunk were lost, the array would be shorter by 5243000 bytes. Either way assertArrayEquals fails. The setup is the same as in the existing test: same presenter construction, group 7 with account 3, folder 10 as parent, and false as the last argument. This keeps the only variable the size. I use a different friendly name, "agenda.pdf", so the name assertion cannot pass just because the other test left a file behind.

The file-level comment describes only the 10487000-byte upload, so it would be wrong once a second case exists. I will reword it to cover both sizes. The existing test and its assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Uploads a 10487000-byte array through FilesPresenter.uploadInChunks into the seeded folder 10 of
- * group 7. It checks the name and parent the server returns, then downloads the file and compares
- * it byte for byte.
+ * Uploads a 10487000-byte array, and a 10486000-byte array that splits into whole chunks with no
+ * remainder, through FilesPresenter.uploadInChunks into the seeded folder 10 of group 7. Each
+ * checks the name and parent the server returns, then downloads the file and compares it byte
+ * for byte.
  */
 package app.files.actions;
 
@@ -59,4 +60,23 @@
         // upload.
         assertArrayEquals(content, presenter.apiService.downloadGroupFile(3, 7, uploaded.getId()).blockingGet().bytes());
     }
+
+    /** A file that is an exact multiple of 5243000 bytes has a remainder of 0 and still arrives whole. */
+    @Test
+    public void aFileOfWholeChunksArrivesIntact() throws IOException {
+        FilesPresenter presenter = new FilesPresenter(DalvivelApplication.getRetrofit(signedIn.app).create(DalvivelApiService.class));
+        Group group = new Group.Builder().id(7).account(new Account.Builder().id(3).build()).build();
+        // 2 × 5243000 = 10486000 bytes: no remainder, so both chunks are full.
+        byte[] content = new byte[2 * 5243000];
+        // The second chunk is all 'b', so a swapped or dropped chunk fails the download comparison.
+        Arrays.fill(content, 5243000, content.length, (byte) 'b');
+        FileDTO dto = new FileDTO.Builder().friendlyName("agenda.pdf").contentType("application/pdf").size((long) content.length).build();
+        com.dalvivel.android.model.File minutes = new com.dalvivel.android.model.File.Builder().id(10).build();
+
+        FileDTO uploaded = presenter.uploadInChunks(group, new ByteArrayInputStream(content), dto, minutes, false);
+
+        assertEquals("agenda.pdf", uploaded.getFriendlyName());
+        assertEquals("10", uploaded.getParent().getId());
+        assertArrayEquals(content, presenter.apiService.downloadGroupFile(3, 7, uploaded.getId()).blockingGet().bytes());
+    }
 }
